The test server behind the query tests remembers only the last request it received and sends the same body to every request. A test that sends two queries cannot check the first one, and two queries in flight together cannot each get their own reply, so nothing shows that overlapping queries keep their callbacks and results apart. The tests also never check what the list variant sends. The server should keep every request it reads and be able to answer each query key with its own body. There should be cases for overlapping queries and for the list variant's request.

The server handler records what it reads into three fields: requestPath, requestKeyHeader and requestBody. Each new request overwrites them, so they always describe the last request that arrived. The body it sends back is the single reply string, whatever path was asked for. That works for tests that send one query and wait. It stops working once a test sends more than one.

finishedQueriesAreLetGo already sends two queries in a row. After both, only the second request is left in the captured fields, so the test cannot confirm that both reached the server. It checks only the second query's error code and that the subscription set drains. The gap is bigger for queries that overlap. post and postList block in waitFor, so every test today runs strictly one query at a time. Whether two queries sent together each reach their own callback with their own result is never exercised. That is what the manager's shared compositeSubscription and its per-call callbacks exist to handle. With a single reply string, an overlap test could not tell the results apart even if it existed, because both requests would receive the same body.

I want the server to keep a record of every request, in arrival order, alongside the existing fields. The existing fields stay because other tests assert on them, and the no-network test relies on requestPath staying null. The new record is a synchronized list of small value objects, each holding path, key header and parsed body. The handler runs on the server's thread and the test thread reads the list, and synchronizedList makes the single adds and size checks safe. For iteration I take the list's lock explicitly in a helper.

For replies I add a map from query key to body, next to reply. The key is the last path segment, taken from the request path. That matches how the first test shows the query key landing at the end of /api/traveline/1/user/.... If the map has an entry for the key, that body is sent. Otherwise reply is used as before. So every existing test keeps its behaviour: none of them fills the map, and each still gets reply. A test that fills the map for every key it sends can leave reply null, since the handler never calls getBytes on it then.

I considered a queue of replies handed out in order instead of a map. That would tie each reply to arrival order, and two overlapping queries can reach the server in either order. A test that needs to know which reply went where cannot rely on that. Keying by query key makes the pairing independent of timing, and it reads naturally in a test: this key answers with this body.

The handler computes the key from the request URI itself rather than from requestPath. Each record is built from what that exchange carried, so it does not depend on a field another exchange may also write. The default HttpServer executor probably handles exchanges one after another, but the record should not lean on that. The record is added after the body has been parsed, and the body check still throws before any reply is sent. A body that is not a JSON object therefore leaves nothing in the list, and I say so in the comment there.

To look up what was sent for a given path, I add a helper that collects the records with that path. It asserts there is exactly one and returns it. An overlap test must not pass because it happened to read the wrong request, and it must not pass when a query was sent twice. Asserting on the count inside the helper catches both.

The overlap test puts two bodies in the map. userCouponOrderAcquire answers with result couponOrderId CO1, and userPaymentCancel answers with result paymentId P1. It then calls postQuery for both keys directly, without the blocking helper, each with its own request map and its own callback writing into a one-element array. It waits until both successes are in, or until either error appears so a failure does not hang until timeout. It asserts no error and that each callback got its own result. It also checks that the server saw two requests, and that each recorded path carries its own request map: couponPackageCode CP-1 for the acquire, paymentId P1 for the cancel. Under the present server this test could not be written. With only reply, both callbacks would receive the same result object. With the new lines, each key gets its own body regardless of which request the server handles first.

The list variant gets its own request test. postQueryListHandsBackTheArray checks only the returned array. Nothing checks that postQueryList puts the key at the end of the path, sends the account as the key header, or nests BasicData under basic. The helper passes an empty map as the request, so the new test also expects an empty request object. The list path probably uses the same base as postQuery, which is why I expect /api/traveline/1/user/userPaymentCancel. The reply here has an empty result array, and the test checks that the callback hands back a length of zero.

The first test gets sharper too. It checks appName under basic but not lang or os, although createManager sets zh_TW and android. I add both, and assert that exactly one request reached the server for one post. A duplicate send would otherwise go unnoticed.

The tests that expect nothing to be sent gain a check on the list. noActiveNetworkGivesCode3WithoutSending already asserts requestPath is null. I add that the recorded list is empty and update the comment that says what shows no request arrived. refusedConnectionGivesCode1 points the manager at a closed port while the server keeps running. Asserting that the server recorded nothing confirms the request did not reach the real server by some other route. finishedQueriesAreLetGo asserts that two requests were recorded before it polls for the subscription set to drain.

The file header describes how a test sets reply and what it asserts on. Both change: a test may set per-key replies, and it may assert on the list of every request. The line saying captured fields start null each time needs to cover the list starting empty. JUnit makes a new test instance per test, so the final list and map fields are fresh each time, just as the nullable fields are.

Nothing here changes the library or loosens an existing check. Every assertion that stood before still stands, and the new ones are added next to them. The imports grow by ArrayList, Collections, List and Map, all from java.util, which the file already uses for HashMap and Scanner.

@@ -1,10 +1,11 @@
 /*
  * Runs the query library against an in-process HTTP server on a free local port, so each test can
- * fix the JSON reply and then check what the library sent. Each test sets reply and calls post or
- * postList. Those block in waitFor until a callback has filled success, listSuccess or error. The
- * test then asserts on the captured path, key header and body, or on the callback's value. A
- * manager pointing at the server is created before every test and disposed after it, and JUnit
- * makes a new instance per test, so the captured fields start null each time.
+ * fix the JSON reply and then check what the library sent. Each test sets reply, or a reply per
+ * query key in replies, and calls post or postList. Those block in waitFor until a callback has
+ * filled success, listSuccess or error. The test then asserts on the captured path, key header
+ * and body, on the list of every request the server saw, or on the callback's value. A manager
+ * pointing at the server is created before every test and disposed after it, and JUnit makes a
+ * new instance per test, so the captured fields start null and the lists and maps empty each time.
  */
 package com.dorverel.eticket.query;
 
@@ -33,7 +34,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +57,15 @@
      */
     private HttpServer httpServer;
     /**
-     * The body the server returns to the next request; a test must set it before sending, since
-     * the handler calls getBytes on it.
+     * The body the server returns to a request whose query key has no entry in replies; a test
+     * must set one or the other before sending, since the handler calls getBytes on the body.
      */
     private String reply;
+    /**
+     * Bodies by query key, the last segment of the request path; lets queries sent together each
+     * get their own reply whatever order they reach the server in.
+     */
+    private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<>());
     /**
      * Written by the server thread for the last request; requestPath stays null when nothing
      * reached the server, which the no-network test relies on.
@@ -63,6 +73,11 @@
     private String requestPath;
     private String requestKeyHeader;
     private JSONObject requestBody;
+    /**
+     * Every request the server has read, in arrival order; unlike the fields above it keeps the
+     * earlier ones when a test sends more than one.
+     */
+    private final List<RecordedRequest> recorded = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Filled by the callbacks; post and postList wait until one of these is non-null, so a test
@@ -81,12 +96,18 @@
             try (InputStream in = exchange.getRequestBody(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // body as one token; a body that is not a JSON object throws here, and the handler
-                // rethrows before any reply is sent.
+                // rethrows before the request is recorded or any reply is sent.
                 requestBody = new JSONObject(scanner.useDelimiter("\\A").next());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] bytes = reply.getBytes("UTF-8");
+            // The record is built from this exchange's own path and header, so it does not depend
+            // on the shared fields above.
+            String path = exchange.getRequestURI().getPath();
+            recorded.add(new RecordedRequest(path, exchange.getRequestHeaders().getFirst("key"), requestBody));
+            String key = path.substring(path.lastIndexOf('/') + 1);
+            String body = replies.containsKey(key) ? replies.get(key) : reply;
+            byte[] bytes = body.getBytes("UTF-8");
             // The length counts bytes after UTF-8 encoding, not characters: the eight-character
             // message 查無此優惠券代碼 takes 24 bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -153,6 +174,33 @@
         waitFor(() -> listSuccess != null || error != null);
     }
 
+    /** The one recorded request that went to path; fails the test if there is none or several. */
+    private RecordedRequest recordedFor(String path) {
+        List<RecordedRequest> matches = new ArrayList<>();
+        synchronized (recorded) {
+            for (RecordedRequest request : recorded) {
+                if (request.path.equals(path)) {
+                    matches.add(request);
+                }
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** What the server read from one request. */
+    private static final class RecordedRequest {
+        final String path;
+        final String keyHeader;
+        final JSONObject body;
+
+        RecordedRequest(String path, String keyHeader, JSONObject body) {
+            this.path = path;
+            this.keyHeader = keyHeader;
+            this.body = body;
+        }
+    }
+
     @Test
     public void postQuerySendsBasicDataAndHandsBackResultAndHeader() throws Exception {
         reply = "{\"response\":{\"errorCode\":0,\"success\":true,\"msg\":\"\"},\"header\":{\"channelId\":\"gdWk\"},\"result\":{\"couponOrderId\":\"CO1\"}}";
@@ -163,6 +211,9 @@
         assertEquals("/api/traveline/1/user/userCouponOrderAcquire", requestPath);
         assertEquals("account-1", requestKeyHeader);
         assertEquals("USER_ANDROID_NTBUS", requestBody.getJSONObject("basic").getString("appName"));
+        assertEquals("zh_TW", requestBody.getJSONObject("basic").getString("lang"));
+        assertEquals("android", requestBody.getJSONObject("basic").getString("os"));
+        assertEquals(1, recorded.size());
         assertEquals("CP-1", requestBody.getJSONObject("request").getString("couponPackageCode"));
         assertEquals("CO1", success.getResult().getString("couponOrderId"));
         assertEquals("gdWk", success.getHeader().getString("channelId"));
@@ -176,6 +227,22 @@
         // result is a JSON array here, and the list variant hands back its two elements in order.
         assertEquals(2, listSuccess.getResult().length());
         assertEquals("B", listSuccess.getResult().getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void postQueryListSendsBasicDataAndKey() throws Exception {
+        reply = "{\"response\":{\"errorCode\":0,\"success\":true,\"msg\":\"\"},\"header\":{},\"result\":[]}";
+        postList("userPaymentCancel");
+
+        // The list variant is expected to build its request like postQuery: the key as the last
+        // path segment, the account as the key header, BasicData under basic and the caller's
+        // empty map under request.
+        RecordedRequest sent = recordedFor("/api/traveline/1/user/userPaymentCancel");
+        assertEquals("account-1", sent.keyHeader);
+        assertEquals("USER_ANDROID_NTBUS", sent.body.getJSONObject("basic").getString("appName"));
+        assertEquals("zh_TW", sent.body.getJSONObject("basic").getString("lang"));
+        assertEquals(0, sent.body.getJSONObject("request").length());
+        assertEquals(0, listSuccess.getResult().length());
     }
 
     @Test
@@ -225,7 +292,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the library is expected to fail with code 3 before sending. reply
         // is still set so the handler would not throw if a request did arrive, and requestPath
-        // staying null shows none did.
+        // staying null and the recorded list staying empty show none did.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         reply = "{}";
         postList("userPaymentCancel");
@@ -233,6 +300,7 @@
         assertEquals(3, error.getErrorCode().intValue());
         assertEquals("網路連線不穩定", error.getMsg());
         assertNull(requestPath);
+        assertEquals(0, recorded.size());
     }
 
     @Test
@@ -251,6 +319,8 @@
         post("userCouponOrderAcquire");
 
         assertEquals(1201, error.getErrorCode().intValue());
+        // Both queries reached the server, not just the last one the fields above describe.
+        assertEquals(2, recorded.size());
         // Polls until both finished queries have left the subscription set.
         waitFor(() -> !requests.hasSubscriptions());
     }
@@ -268,5 +338,54 @@
         assertEquals(1, error.getErrorCode().intValue());
         assertEquals("網路連線不穩定", error.getMsg());
         assertNull(success);
+        // The running server on the old port saw nothing either.
+        assertEquals(0, recorded.size());
+    }
+
+    @Test
+    public void overlappingQueriesEachGetTheirOwnReply() throws Exception {
+        replies.put("userCouponOrderAcquire", "{\"response\":{\"errorCode\":0,\"success\":true,\"msg\":\"\"},\"header\":{},\"result\":{\"couponOrderId\":\"CO1\"}}");
+        replies.put("userPaymentCancel", "{\"response\":{\"errorCode\":0,\"success\":true,\"msg\":\"\"},\"header\":{},\"result\":{\"paymentId\":\"P1\"}}");
+        ApiResponseObj[] acquired = new ApiResponseObj[1];
+        ApiResponseObj[] cancelled = new ApiResponseObj[1];
+        Response[] failed = new Response[1];
+        HashMap<String, Object> acquireRequest = new HashMap<>();
+        acquireRequest.put("couponPackageCode", "CP-1");
+        HashMap<String, Object> cancelRequest = new HashMap<>();
+        cancelRequest.put("paymentId", "P1");
+
+        // Both are sent before either is waited for, so they may reach the server and come back
+        // in any order; the replies are keyed by query key for that reason.
+        ApiQueryManager.getInstance().postQuery("userCouponOrderAcquire", acquireRequest, new QueryCompleted() {
+            @Override
+            public void onSuccess(ApiResponseObj value) {
+                acquired[0] = value;
+            }
+
+            @Override
+            public void onError(Response response) {
+                failed[0] = response;
+            }
+        });
+        ApiQueryManager.getInstance().postQuery("userPaymentCancel", cancelRequest, new QueryCompleted() {
+            @Override
+            public void onSuccess(ApiResponseObj value) {
+                cancelled[0] = value;
+            }
+
+            @Override
+            public void onError(Response response) {
+                failed[0] = response;
+            }
+        });
+        waitFor(() -> (acquired[0] != null && cancelled[0] != null) || failed[0] != null);
+
+        assertNull(failed[0]);
+        assertEquals("CO1", acquired[0].getResult().getString("couponOrderId"));
+        assertEquals("P1", cancelled[0].getResult().getString("paymentId"));
+        assertEquals(2, recorded.size());
+        // Each request carried its own caller's map, not the other query's.
+        assertEquals("CP-1", recordedFor("/api/traveline/1/user/userCouponOrderAcquire").body.getJSONObject("request").getString("couponPackageCode"));
+        assertEquals("P1", recordedFor("/api/traveline/1/user/userPaymentCancel").body.getJSONObject("request").getString("paymentId"));
     }
 }
